An avatar shown with a user title can only be sized. Callers cannot give it a decoration image, a different shape, a border, image transformations, a colour filter or transparency. A screen that wants a framed or dimmed avatar with a title must therefore stack the title itself. Let the titled avatar accept these image options. The title should stay unaffected, and calls that don't use the options should look the same as today.

The `Avatar` overload that takes a `UserTitle?` offers `modifier`, `avatarSize`, `titleHeight`, `titleTextStyle` and `additionalContent`, and nothing that describes how the image looks. The image comes from an inner `Avatar` call, which receives `additionalContent` as `outerContent`. Because the outer signature has no shape, border, decoration, transformation, filter or alpha, none of these can reach that inner call. The need is therefore for pass-through, not for new drawing code. The overload that the inner call resolves to probably already takes all seven options under the names I want to use, and I have to check that before relying on it.

I add the options as plain parameters and hand each one to the inner call. Callers could try to draw a border through `additionalContent` or `modifier`, but they would have to repeat the border geometry, and a modifier on the outer `Box` also covers the title. Grouping the options in a style object would introduce a type for values that are simply forwarded. The defaults are no decoration, `EloShapes.avatar`, `0.dp`, `Color.Unspecified`, no transformations, no filter and an alpha of `1f`. They should equal the defaults of the image overload, and that equality is what keeps existing calls looking the same.

The position in the signature matters. `additionalContent` has to stay last so that a trailing lambda still binds to it, so the new parameters go directly after `titleTextStyle`. Only a call that passes `additionalContent` as the seventh positional argument inside the parentheses would stop compiling, which is unlikely for such a signature. There is also a small overload risk. If the image overload has a nullable `title` slot, a call with a literal `title = null` and a border would now match both overloads. Such a call is redundant, but a search for it is worthwhile.

Take a call with a title, `borderWidth = 2.dp` and `borderColor = Color.Red`. Today the titled overload has no such parameters, so the call does not compile against it. With the change, the inner call receives `2.dp` and red, and the title is still placed on top afterwards. A call with only `avatarSize = 48.dp` passes nothing about the border today. Afterwards it passes `0.dp` and `Color.Unspecified` explicitly, which means no border.

Alpha needs a clear statement. With `alpha = 0.5f` the image is dimmed, but `UserTitle` is a sibling of the inner avatar and gets no alpha, so it stays opaque. The same holds for the colour filter. I state this in the KDoc and point to `modifier` for fading everything together. A screenshot test should pin down a titled avatar with default options against its current rendering, then one with a border and decoration where the title lies on top, and one with reduced alpha where the title remains fully opaque.

@@ -92,6 +92,15 @@
     )
 }
 
+/**
+ * Avatar with a UserTitle pinned to its bottom centre.
+ *
+ * decorationUrl, shape, borderWidth, borderColor, transformations, colorFilter and alpha are handed
+ * to the image below the title. They never affect the title itself: with a reduced alpha the title
+ * stays opaque. To fade the avatar and its title together, fade the modifier instead.
+ *
+ * A border is drawn only when both borderWidth and borderColor are set.
+ */
 @Composable
 fun Avatar(
     url: String?,
@@ -100,6 +109,13 @@
     avatarSize: Dp? = null,
     titleHeight: Dp = 26.dp,
     titleTextStyle: TextStyle = EloTheme.typography.button,
+    decorationUrl: String? = null,
+    shape: Shape = EloShapes.avatar,
+    borderWidth: Dp = 0.dp,
+    borderColor: Color = Color.Unspecified,
+    transformations: List<Transformation>? = null,
+    colorFilter: ColorFilter? = null,
+    alpha: Float = 1f,
     additionalContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -112,6 +128,13 @@
             } else {
                 Modifier
             },
+            decorationUrl = decorationUrl,
+            shape = shape,
+            borderWidth = borderWidth,
+            borderColor = borderColor,
+            transformations = transformations,
+            colorFilter = colorFilter,
+            alpha = alpha,
             outerContent = additionalContent
         )
         if (title != null) {
